Every test registered in the command-utility test base starts with its run flag on. The only way to run part of the suite is to walk the shared test list and flip each test's flag by hand. Runs often need to cover a single area, such as the cache or volume tests, a few IDs, or all tests but one. That should be possible from one short text such as "cache,!401". A typo in that text must be reported rather than quietly running the wrong set. Usage text listing the known areas would also help.

The base class keeps a static registry of test instances, sorted by testId at construction. Each instance carries a private runTest flag that the constructor sets to true. The only way to change that flag is setRunTest on a single instance. The IDs are deliberately grouped into ranges by area: 1 to 3 for the general tests, the 100s for volume, the 200s for server, and so on up to 950 for the controller. That grouping currently only fixes the order of getTestList. Nothing turns it into a way of choosing which tests run. A caller wanting just the cache tests has to iterate getTestList, compare IDs itself and call setRunTest on every entry, and each caller has to repeat that logic.

What I want is one static entry point that takes a selection text and sets the runTest flags of all registered tests from it. The text is a comma separated list of entries. An entry can be a single ID ("102"), an inclusive ID range ("100-199"), an area name ("cache"), or a test's name compared case-insensitively. A leading '!' on an entry excludes what it matches. This lives in the base class because the registry, the IDs and their ranges all live here, and a runner should not have to know how IDs are grouped.

The semantics need to be pinned down. If the text contains at least one include entry, every flag starts false and the entries are applied left to right. If it contains only exclusions, every flag starts true, so "!201" means everything except 201. A null or blank text leaves no entries, so every flag ends up true, which is the same state the constructors produce. Order matters on purpose: "cache,!401" drops 401, while "!401,cache" brings it back because the later include wins.

A mistyped entry must not run the wrong set. So selectTests first computes the new flags into a boolean array parallel to testList. It collects every entry that matched no registered test, and writes the flags to the tests only when that collection is empty. It returns the unmatched entries as a List of strings. An empty list means the selection was applied; a non-empty one means nothing changed, and the caller can print the offending entries. I prefer this to throwing, because a runner can report several bad entries at once and keep going. A range with its ends reversed, such as "199-100", matches nothing and is therefore reported like any other miss. That is the honest outcome.

The area names are stored as two parallel static arrays, AREA_NAMES and AREA_RANGES. They sit right after the TEST_ constants so the ranges stay next to the IDs they describe. The user tests use 701 to 705 and the user group tests 751 to 755, so I split the 700s into "user" for 700 to 749 and "usergroup" for 750 to 799. The remaining hundreds map one to one, and the 900s are split into "system" for 900 to 949 and "controller" for 950 to 999, matching 900 and 950. Placing these arrays after the static block would also be safe, because the constructors that block runs never touch them. Keeping them with the IDs still reads better.

The parsing goes into a private parseRange helper. It first checks the area names, then a plain integer, then an integer pair split at a '-' searched from index 1, with both sides trimmed so "100 - 199" works. If none of these fits it returns null, and markTokenMatches then falls back to comparing test names with equalsIgnoreCase. Area names win over test names. A test whose name happens to be "cache" can still be picked by its ID. Test names containing a comma cannot be addressed by name, which is another reason IDs and areas are the main forms. Because the dash search starts at index 1, a lone negative number parses as a single ID instead of a broken range; it simply matches nothing.

Take the IDs the static block registers today: 1, 2, 3, 100, 101, 200, 201, 300, 301, 400, 401, 402, 500, 501, 601, 701, 702, 751, 752, 801, 802, 804, 806, 900 and 950. With "cache,!401", there is an include entry, so all flags start false. "cache" maps to 400 to 499 and turns on 400, 401 and 402. "!401" turns 401 off again. Nothing is unmatched, so 400 and 402 end up with runTest true and every other test false. Today the same result needs a hand-written loop and has no reporting at all.

With "volume,777", "volume" turns on 100 and 101, but 777 matches no registered ID. The returned list is ["777"] and no flag changes, so whatever selection was in force before stays. With "!201", all flags start true, only 201 is cleared, and the list comes back empty.

The alwaysRun flag has to be respected. Tests constructed with alwaysRun set should run whatever the selection says. So selectTests manages only runTest, and a new getSelectedTests returns, in registry order, every test whose isRunTest or isAlwaysRun is true. I read the flag through isAlwaysRun, so the field comment saying it is only read through that getter stays true. I extend that comment to say that a selection cannot drop such a test. The runner probably consults isRunTest somewhere before calling run. Whether it should switch to getSelectedTests still has to be checked there, and that belongs to the runner, not this class.

I also add getTestById, a linear search of testList that returns the first test with the given ID, or null. Since the constructor places a duplicate ID after the existing entry, "first" means the one registered earlier. I also add getSelectionHelp, which builds usage text describing the entry forms and listing each area name with its range, so a command line can print it without copying the table.

Several comments need touching. The class header gains a sentence about selection. The comment on the ID ranges now says the ranges double as the area names for selection. The runTest field gets a comment saying it is set by the constructor, by setRunTest and by selectTests. setRunTest's comment notes that a later selectTests overwrites a flag set this way. resetTestStatus keeps its behaviour; its comment that runTest flags keep their values is still correct and in fact matters more now, because a selection survives a reset. The imports gain java.util.Arrays for Arrays.fill and java.util.List for the return type.

Nothing existing changes. getTestList still returns the same live list in the same order, and the constructor's insertion logic is unchanged. The run flags stay true by default, and run, log and the check helpers are untouched. Apart from setRunTest, the only way flags change is through the new calls, so a runner that ignores selection behaves exactly as today.

A test should pin down several cases. Null and blank text select everything. An exclusion-only text keeps everything but the excluded IDs. Entries apply in order, so "!401,cache" differs from "cache,!401". A single unknown entry leaves every flag as it was and is the only element returned. A reversed range is reported. Area names, ranges and test names all match case-insensitively where text is involved, and whitespace around entries and around the dash is ignored. Finally, getSelectedTests must include an alwaysRun test even when the selection cleared its runTest flag.

@@ -5,7 +5,9 @@
  * testList by testId, so getTestList yields them sorted by ID. A runner and a system object are
  * attached afterwards through setters; log forwards to the runner, so the runner must be set
  * before a test that logs is run. run wraps the subclass's runTest, turning a caught exception
- * into EXCEPTION and a result left at NOT_STARTED or IN_PROGRESS into SKIPPED.
+ * into EXCEPTION and a result left at NOT_STARTED or IN_PROGRESS into SKIPPED. selectTests sets
+ * the runTest flags of every registered test from one selection text of IDs, ID ranges, area
+ * names and test names, and only applies it when every entry in the text matched some test.
  */
 package com.rallarel.test.tests;
 
@@ -40,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public abstract class CuTestBase
@@ -91,7 +95,7 @@
     /**
      * IDs are grouped in ranges by area, such as 1 to 3 for general tests, the 100s for volume and
      * the 200s for server, and because the registry sorts by ID these ranges set the order of
-     * getTestList.
+     * getTestList. The same ranges back the area names that selectTests accepts.
      */
     protected static final int TEST_HelpCommands = 2;
     protected static final int TEST_SaveDefaults = 3;
@@ -143,19 +147,42 @@
     protected static final int TEST_ControllerShow = 950;
 
     //*****************************
+    //Test Areas
+    //*****************************
+    /**
+     * Area names accepted by selectTests, each paired with the inclusive ID range at the same
+     * index in AREA_RANGES. The ranges follow the ID grouping above.
+     */
+    private static final String[] AREA_NAMES =
+    {
+        "general", "volume", "server", "replay", "cache", "mapping",
+        "alert", "user", "usergroup", "cmm", "system", "controller"
+    };
+    private static final int[][] AREA_RANGES =
+    {
+        {1, 99}, {100, 199}, {200, 299}, {300, 399}, {400, 499}, {500, 599},
+        {600, 699}, {700, 749}, {750, 799}, {800, 899}, {900, 949}, {950, 999}
+    };
+
+    //*****************************
     //Test Info
     //*****************************
     private final int testId;
     private final String testName;
     /**
      * Fixed at construction and only read through isAlwaysRun; both CuBadParamsTest and CuShowTest
-     * pass false.
+     * pass false. A test with this set is always part of getSelectedTests, whatever selectTests
+     * did to its runTest flag.
      */
     private final boolean alwaysRun;
 
     //*****************************
     //Members
     //*****************************
+    /**
+     * True from construction; changed by setRunTest and by selectTests, and kept by
+     * resetTestStatus.
+     */
     private boolean runTest;
 
     /**
@@ -276,6 +303,100 @@
         }
     }
 
+    //*****************************
+    //Test Selection
+    //*****************************
+    /**
+     * Sets the runTest flag of every registered test from a comma separated selection text.
+     * Entries are single IDs ("102"), inclusive ID ranges ("100-199"), area names ("cache") or
+     * test names, all compared without regard to case; a leading '!' excludes what the entry
+     * matches. When the text holds any include entry every flag starts false, otherwise every
+     * flag starts true, and entries are then applied from left to right. A null or blank text
+     * selects every test. Entries that match no registered test are returned, and the flags are
+     * only changed when that returned list is empty.
+     */
+    public static List<String> selectTests(String selection)
+    {
+        List<String> unmatched = new ArrayList<>();
+        boolean[] flags = new boolean[testList.size()];
+
+        //Split Into Entries
+        List<String> tokens = new ArrayList<>();
+        if (selection != null)
+        {
+            for (String part : selection.split(","))
+            {
+                String token = part.trim();
+                if (!token.isEmpty())
+                {
+                    tokens.add(token);
+                }
+            }
+        }
+
+        //Start From Everything Unless Something Is Included Explicitly
+        boolean hasInclude = false;
+        for (String token : tokens)
+        {
+            if (!token.startsWith("!"))
+            {
+                hasInclude = true;
+                break;
+            }
+        }
+        Arrays.fill(flags, !hasInclude);
+
+        //Apply Entries In Order
+        for (String token : tokens)
+        {
+            boolean exclude = token.startsWith("!");
+            String target = exclude ? token.substring(1).trim() : token;
+            if (target.isEmpty() || !markTokenMatches(target, flags, !exclude))
+            {
+                unmatched.add(token);
+            }
+        }
+
+        //Only Apply A Fully Matched Selection
+        if (unmatched.isEmpty())
+        {
+            for (int i = 0; i < flags.length; i++)
+            {
+                testList.get(i).setRunTest(flags[i]);
+            }
+        }
+
+        return unmatched;
+    }
+
+    //Set flags for every test the entry matches, and say whether any did
+    private static boolean markTokenMatches(String token, boolean[] flags, boolean value)
+    {
+        boolean matched = false;
+        int[] range = parseRange(token);
+        for (int i = 0; i < testList.size(); i++)
+        {
+            CuTestBase test = testList.get(i);
+            boolean hit;
+            if (range != null)
+            {
+                hit = test.getTestId() >= range[0] && test.getTestId() <= range[1];
+            }
+            else
+            {
+                hit = test.getTestName().equalsIgnoreCase(token);
+            }
+
+            if (hit)
+            {
+                flags[i] = value;
+                matched = true;
+            }
+        }
+
+        return matched;
+    }
+
     //Run the test and record its timing and result
     public void run()
     {
@@ -381,6 +502,9 @@
         return runTest;
     }
 
+    /**
+     * A flag set here is overwritten by the next successful selectTests call.
+     */
     public void setRunTest(boolean runTest)
     {
         this.runTest = runTest;
@@ -450,6 +574,58 @@
     }
 
     /**
+     * The tests that should run, in registry order: those with runTest set and those marked
+     * alwaysRun.
+     */
+    public static ArrayList<CuTestBase> getSelectedTests()
+    {
+        ArrayList<CuTestBase> selected = new ArrayList<>();
+        for (CuTestBase test : testList)
+        {
+            if (test.isRunTest() || test.isAlwaysRun())
+            {
+                selected.add(test);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * The first registered test with the given ID, or null when there is none.
+     */
+    public static CuTestBase getTestById(int testId)
+    {
+        for (CuTestBase test : testList)
+        {
+            if (test.getTestId() == testId)
+            {
+                return test;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Usage text for selectTests: the accepted entry forms and each area with its ID range.
+     */
+    public static String getSelectionHelp()
+    {
+        StringBuilder help = new StringBuilder();
+        help.append("Select tests with a comma separated list of IDs (102), ID ranges (100-199), area names or test names.\n");
+        help.append("Prefix an entry with '!' to exclude it; with only exclusions, every other test is selected.\n");
+        help.append("Areas:\n");
+        for (int i = 0; i < AREA_NAMES.length; i++)
+        {
+            help.append("  ").append(AREA_NAMES[i]).append(' ');
+            help.append(AREA_RANGES[i][0]).append('-').append(AREA_RANGES[i][1]).append('\n');
+        }
+
+        return help.toString();
+    }
+
+    /**
      * Returns true when the values match; on a mismatch the message goes to
      * StorageCenterCLIMain.log rather than this test's runner, and the method returns false.
      */
@@ -491,4 +667,39 @@
 
         return true;
     }
+
+    //*****************************
+    //Selection Helpers
+    //*****************************
+    //Turn an area name, single ID or ID range into an inclusive range, or null for a test name
+    private static int[] parseRange(String token)
+    {
+        //Area Name
+        for (int i = 0; i < AREA_NAMES.length; i++)
+        {
+            if (AREA_NAMES[i].equalsIgnoreCase(token))
+            {
+                return AREA_RANGES[i];
+            }
+        }
+
+        //Single ID Or ID Range
+        int dash = token.indexOf('-', 1);
+        try
+        {
+            if (dash < 0)
+            {
+                int id = Integer.parseInt(token);
+                return new int[] {id, id};
+            }
+
+            int start = Integer.parseInt(token.substring(0, dash).trim());
+            int end = Integer.parseInt(token.substring(dash + 1).trim());
+            return new int[] {start, end};
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
